The launcher gives image loads one fixed second of looper time before it prints the screen and saves the picture. Its own comment admits that slower loads simply show as blank, and the only remedy today is to change the code. When the guide service or the images are slow, the saved picture has empty image slots. I want to set how long the launcher waits for images from the Maven command line, for example -DimageWait=3000. Leaving it out should behave exactly as now, and a value that makes no sense should stop the run with a clear message.

At present `start()` waits in two stages. First it calls `waitFor` until `titles(placesList(activity))` is non-empty. Then it computes `imagesLoaded` as the current time plus 1000 and calls `waitFor` again with a condition that only becomes true once that wall-clock moment has passed. The second call is a way of letting the main looper run for about a second so image callbacks posted from loader threads get handled. The comment next to it says plainly that it is a fixed second and that slower loads show as blank. The number 1000 is hard-coded, so anyone who gets a half-empty `target/screen.png` has to change the source to try a longer wait.

A system property is the natural way to make this an option, because the launcher is run as `mvn test -Dtest=AppLauncher` and `-D` flags are already how it is started. I will read a property named `imageWait`, in milliseconds, and keep 1000 as the default in a named constant so the two agree. An absent or blank property gives the default, so a plain run behaves as it does today. I considered turning the fixed wait into a real check that every image has loaded. That would need knowledge of the list's item views and of the image loader that this class does not have. The fixed wait is also what the comments already describe, so a tunable wait is the smaller and more honest step.

Parsing happens in a small private helper, so `start()` stays readable. It trims the value and parses it with `Long.parseLong`. A value that does not parse, or a negative one, throws an `IllegalArgumentException` whose message names the property and repeats the bad value. A silent fallback to the default would hide a typo, and the user would then trust a picture taken with the wrong wait. Zero is allowed and means no extra image wait at all, which is useful for a quick look at the texts only.

One risk is how `waitFor` behaves over a long span. It is defined in `GuideTestSupport`, and it probably gives up after some timeout of its own, since it is also used to wait for the places list. That still has to be checked. Today each call there covers about a second, which evidently works. So I spend the wait in slices of at most one second, with one `waitFor` call per slice, each with its own deadline. However large the setting, no single call waits longer than it does today. The slice deadline is a fresh local inside the loop body, so the lambda captures an effectively final value, as it does now with `imagesLoaded`.

Take the default, 1000 ms. The loop runs once with `Math.min(1000, 1000)`, a single deadline one second ahead, which is the same as the present code. With `-DimageWait=2500` it runs three times, with slices of 1000, 1000 and 500 ms, about two and a half seconds of looper time in total. With `-DimageWait=0` the loop body never runs and the launcher goes straight to printing. With `-DimageWait=abc` the run fails before the wait, with a message saying the property must be a whole number of milliseconds, not "abc".

The fade-in handling after the first `screen.draw` is a separate matter. `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` covers the 200 ms fade and has nothing to do with how long loads take, so it stays as it is. The new option is only about how long the images have to arrive.

To make the setting visible in the output, the launcher prints one line after the wait saying how many milliseconds the images were given and that `-DimageWait` changes it. Someone reading a run with blank images then sees at once what to adjust. This line is new output before the existing "Screen of ..." line. Everything after it is printed as before.

Two comments become wrong and must be mended. The file header says the looper runs "for one more second". The class Javadoc's run instruction mentions no option. Both should describe the default and the property. The comment at the wait itself should describe the configurable time and why it is spent in one-second slices.

This class is a manual launcher rather than a check, so there is no assertion to add. A quick manual test covers four cases. No property gives the same output as before plus the new line. A few thousand milliseconds gives images more time. Zero skips the wait. A non-numeric or negative value fails early with the message naming `imageWait`.

@@ -1,6 +1,7 @@
 /*
  * Runs the app once under Robolectric and shows its first screen. It waits for the places list to
- * fill, then runs the main looper for one more second so image loads can arrive. It prints every
+ * fill, then runs the main looper for one more second, or for as many milliseconds as the
+ * imageWait system property gives, so image loads can arrive. It prints every
  * visible non-empty text and saves a PNG of the window. It uses GuideTestSupport only through
  * static imports, so its @Before and @After do not run here.
  */
@@ -29,10 +30,14 @@
 /**
  * Starts the app under Robolectric against the guide-service stand-in, prints the texts on the
  * screen and writes a picture of it to target/screen.png. Run: mvn test -Dtest=AppLauncher
+ * and add, for example, -DimageWait=3000 to give slow images three seconds instead of one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+    /** Milliseconds of looper time given to image loads when -DimageWait is not set. */
+    private static final long DEFAULT_IMAGE_WAIT = 1000;
+
     @Test
     public void start() throws Exception {
         // Called directly because, as this class does not extend GuideTestSupport, its @Before
@@ -40,10 +45,14 @@
         startGuideService();
         Activity activity = launch();
         waitFor(() -> !titles(placesList(activity)).isEmpty());
-        long imagesLoaded = System.currentTimeMillis() + 1000;
-        // A fixed second of looper time rather than a check on the images; loads slower than this
-        // show as blank.
-        waitFor(() -> System.currentTimeMillis() > imagesLoaded);
+        long imageWait = imageWait();
+        // A set time of looper time rather than a check on the images; loads slower than this
+        // show as blank. It is spent at most one second per wait, the span a single wait covers.
+        for (long left = imageWait; left > 0; left -= 1000) {
+            long sliceEnd = System.currentTimeMillis() + Math.min(left, 1000);
+            waitFor(() -> System.currentTimeMillis() > sliceEnd);
+        }
+        System.out.println("Images were given " + imageWait + " ms to load (set -DimageWait to change).");
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen of " + activity.getClass().getSimpleName() + ", titled \"" + activity.getTitle() + "\":");
@@ -61,6 +70,24 @@
         System.out.println("Picture of the screen: " + file.getAbsolutePath());
     }
 
+    private static long imageWait() {
+        // Absent or blank means the default; anything else must be a whole, non-negative number.
+        String value = System.getProperty("imageWait");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_IMAGE_WAIT;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("imageWait must be a whole number of milliseconds, not \"" + value + "\"", e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("imageWait must not be negative, not " + millis);
+        }
+        return millis;
+    }
+
     private static void print(View view) {
         // Hidden or empty text views are skipped; any other non-group view prints nothing.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
